Setting the auth value on a UserInfo breaks the fluent style the rest of the class follows. setIsAuth returns nothing, so it cannot appear inside a chain or end one that is assigned, and the comments have to warn about it as an exception. Make it chain like the other setters, and have the documentation state one rule that holds for all of them. Existing code that calls setIsAuth as its own statement must keep compiling, and the stored value must stay exactly what was passed in, null included. Only the return type changes for callers.

UserInfo is a mutable holder whose setters are meant to be strung together: setValidCode and setFlag each store their argument and return this. setIsAuth stores its argument in the same way, but is declared void. Nothing in its body explains the difference; it is a single assignment with no check or side effect. The cause is simply the old bean-style signature left in place among fluent ones.

The cost shows in two ways. A caller building a profile in one expression has to stop, keep a variable and make a separate call for this one value. And the comments spend effort on the exception: the header says "most" setters return this, the note on setValidCode talks about the other setters that return UserInfo, getIsAuth is described by what its setter fails to do, and setIsAuth tells the reader to call it alone. A reader has to learn a rule and then the one place it does not apply.

Take new UserInfo().setValidCode("8421").setIsAuth("1").setFlag("0"). Today this does not compile, because the call to setFlag is made on a void result. Even UserInfo u = new UserInfo().setValidCode("8421").setIsAuth("1") is rejected, since there is no value to assign. With setIsAuth returning this, both compile; in the first, the object that comes out is the one that was created, with validCode "8421", isAuth "1" and flag "0".

The plain form gives the same result before and after. For a variable u, u.setIsAuth("1"); leaves getIsAuth() returning "1" in both cases, and u.setIsAuth(null); leaves it returning null. Java lets a statement ignore a returned value, so source that uses the void form needs no change. The callers I know of already use the other setters this way, as separate statements on a UserInfo variable, so that style clearly has to remain comfortable.

I considered keeping the void method and adding a second, chainable one under another name. That would leave two ways to write the same field, and the awkward one would still be the obvious match for getIsAuth. Java also does not allow two methods that differ only in return type, so a fluent twin would need an invented name. Going the other way and making every setter void would break any chained call. Changing the one odd signature is the smallest step that makes the rule uniform.

There is a compatibility point in the return type. It is part of a method's compiled signature, so any class built separately against the void version has to be recompiled; within one build this takes care of itself. A subclass overriding setIsAuth as void would stop compiling, and tools that only recognise void setters as bean properties would no longer see this one as writable. Setters such as setValidCode already have that trait, so probably nothing depends on it, but a quick search for subclasses and bean introspection is still worthwhile. UserInfo is also sent as a request body; the field and getter keep their names and the String type, so what is sent should be unaffected.

The comments have to move with the behaviour, because several become false. The chaining rule belongs on the class rather than on setValidCode, since it now covers every setter, and the header example can include setIsAuth in the middle of a chain. The accessor pair also no longer needs to stand apart at the end behind setFlag, so I place it next to validCode with the ordinary accessors. Its position has no effect on callers. The one remark worth keeping on setIsAuth is that the text is not interpreted as true or false.

A test should pin down that setIsAuth returns the same instance, checked by identity rather than by comparing values, and that a chain with it in the middle leaves the values on both sides set. It should also cover the standalone call and a null argument, so that the old usage and the lack of validation stay fixed. A chained expression in the test guards the signature too, since it would fail to compile if the method went back to void.

@@ -1,14 +1,18 @@
 /*
  * Holds one user's profile as String fields that all start as null, each with a getter and a
- * setter. Most setters return this, so several fields can be set in one chained expression, for
- * example new UserInfo().setCell(a).setEmail(b). No setter checks or converts its value: null,
- * empty or any text is stored as given.
+ * setter. Every setter returns this, so any fields can be set in one chained expression, for
+ * example new UserInfo().setCell(a).setIsAuth(b).setEmail(c). No setter checks or converts its
+ * value: null, empty or any text is stored as given.
  */
 package com.selratro.virtualcard;
 
 /**
  * Plain mutable holder with no constructor logic, equals, hashCode or toString. Two instances with
  * the same values are therefore different objects under equals.
+ *
+ * <p>Every setter returns this instance, so calls can be chained in any order and the chain yields
+ * the same object it started from. A setter can equally be called as its own statement, ignoring
+ * the result.
  */
 public class UserInfo {
 
@@ -62,12 +66,20 @@
         return validCode;
     }
 
-    /**
-     * Returns this so further setters can follow in the same expression; the other setters that
-     * return UserInfo work the same way.
-     */
     public UserInfo setValidCode(String validCode) {
         this.validCode = validCode;
+        return this;
+    }
+
+    public String getIsAuth() {
+        return isAuth;
+    }
+
+    /**
+     * The value is stored as given; nothing here interprets it as true or false.
+     */
+    public UserInfo setIsAuth(String isAuth) {
+        this.isAuth = isAuth;
         return this;
     }
 
@@ -430,19 +442,4 @@
         this.flag = flag;
         return this;
     }
-
-    /**
-     * Getter for the only field whose setter does not return this.
-     */
-    public String getIsAuth() {
-        return isAuth;
-    }
-
-    /**
-     * Returns void unlike the other setters, so it cannot sit in the middle of a chain; call it as
-     * its own statement.
-     */
-    public void setIsAuth(String isAuth) {
-        this.isAuth = isAuth;
-    }
 }
